The options list's padding comes out a pixel short on many screens. The padding is meant to be 20dp top and bottom and 5dp left and right, but the conversion to pixels always rounds down. On densities such as 2.625 or 0.75 the list therefore ends up slightly tighter than the same padding declared as a dimension resource, and tighter than other panels sized in dp. The padding should round to the nearest pixel, the way Android resolves dp dimensions, so it looks the same as the rest of the UI at every density.

Today the constructor reads the display density from the context and multiplies it by 20 and by 5. It casts each product straight to int and passes the results to setPadding on the list. The comment above this even spells out that the cast truncates any fraction. At density 2.0 the products are whole numbers, so nothing is lost and the list gets 40px top and bottom and 10px left and right. The trouble shows up only on densities where the product has a fractional part.

The cast always moves toward zero, so any fraction is dropped. Android itself does not convert dp that way. When a length is declared as a dimension resource and read with getDimensionPixelSize, the platform rounds to the nearest pixel. It also makes sure a non-zero length never becomes 0px. So this panel comes out up to a pixel tighter than anything else on the screen that was sized in dp through resources, and the gap is on the same side for every edge.

Some concrete values make this clear. At density 2.625, 20dp is 52.5px. Truncation gives 52, but nearest rounding gives 53. 5dp is 13.125px, which becomes 13 either way. At density 1.33125, 20dp is 26.625px, so today's code gives 26 where 27 is expected, and 5dp is 6.656px, giving 6 where 7 is expected. At density 0.75, 20dp is exactly 15px, while 5dp is 3.75px and drops to 3 instead of 4. At density 2.0 the new code still gives 40 and 10, so the common case does not change.

I want one small private conversion helper instead of rewriting the two casts in place. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then applies Math.round. If a positive length rounds to 0, it returns 1. That mirrors how getDimensionPixelSize behaves, and it keeps the constructor readable. TypedValue is part of the platform the file already builds on, so the only new import is android.util.TypedValue.

I considered adding 0.5f before the cast. That gives the same numbers for these positive lengths, but it is exactly the kind of inline trick that caused the problem, and it hides the intent. Moving the padding into dimen resources would be the most idiomatic choice. But that means new resource entries outside this class, and the panel's spacing would then depend on values defined somewhere else. Keeping the conversion in the class fixes the rounding without moving where the numbers live.

While I am here, I want the two dp amounts to become named constants instead of bare 20 and 5 inside the arithmetic. The padding is then stated once, in dp, next to the field it applies to. The helper takes the length as a float so the constants can stay in dp units. The comment that currently documents the truncation becomes false, so I rewrite it. The new comment describes rounding to the nearest pixel and keeps the density 2.0 example, which still holds.

The edge cases are small. For a zero length the helper returns 0, because the one-pixel floor only applies when the raw value is positive. The padding values are never negative, so I do not need to handle the negative side the way the platform does. Nothing else in the class depends on the exact pixel count. setOnItemClickListener, setLoadRefreshListener and setLoading are untouched, and the adapter setup after the padding stays the same. RemoteCanvasRtcActivity only holds a ScriptTipsView reference, and the public constructors and methods keep their signatures, so callers compile and behave as before apart from the padding being a pixel larger on some densities.

A test would build the view, or just run the helper, against display metrics with density 2.0, 2.625, 1.33125 and 0.75. It should assert that the padding values are 40/10, 53/13, 27/7 and 15/4 for vertical and horizontal. It should also check that a tiny positive dp value at low density gives 1 and not 0.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.minovo.helper.R;
@@ -22,6 +23,9 @@
 import adapter.ScriptTipsAdapter;
 
 public class ScriptTipsView extends BasicScriptView<AppScript.ScriptOptionsBean,ScriptTipsAdapter,AppScript,ScriptAdapter2> {
+    private static final float LIST_VERTICAL_PADDING_DP = 20f;
+    private static final float LIST_HORIZONTAL_PADDING_DP = 5f;
+
     private final PullRefreshLoadRecyclerView recyclerView;
 
     public ScriptTipsView(Context context) {
@@ -38,11 +42,10 @@
         this.contentLayout.setVisibility(View.INVISIBLE);
         this.bottomDivider.setVisibility(View.INVISIBLE);
         recyclerView = rootView.findViewById(R.id.rcv_content);
-        // Padding is given in dp and converted to pixels: at density 2.0 it is 40px top and bottom
-        // and 10px left and right, with the cast truncating any fraction.
-        float density = context.getResources().getDisplayMetrics().density;
-        int verticalPadding = (int) (20 * density);
-        int horizontalPadding = (int) (5 * density);
+        // Padding is given in dp and converted to pixels, rounded to the nearest pixel like dp
+        // dimension resources: at density 2.0 it is 40px top and bottom and 10px left and right.
+        int verticalPadding = dpToPx(context, LIST_VERTICAL_PADDING_DP);
+        int horizontalPadding = dpToPx(context, LIST_HORIZONTAL_PADDING_DP);
         recyclerView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.getConfig().apply();
@@ -74,4 +77,19 @@
             recyclerView.finishLoadMore(loading, true);
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the given context's display, rounding to the
+     * nearest pixel the way dimension resources are resolved, and never letting a positive length
+     * collapse to 0px.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
